The persistent field this entity adds is described in many separate places: three parallel arrays that a comment says must be extended together, a hard-coded 1 in the managed field count, a literal 0 in the getter and setter helpers, the clearing code, and three switch statements. If one is missed when a field is added or changed, the registered metadata and the field handling silently disagree. Each local field should be described once, with everything else following from it. Field numbers, registered names, types and flags, and the exceptions thrown must stay exactly as they are.

The class adds one persistent string, leafAData, to the root entity's fields, and what it knows about that string is scattered. The name, the type and the flag value 26 sit in three separate arrays. The number of local fields is a bare 1 in pcGetManagedFieldCount. The local index is a literal 0 in the getter helper, in the setter helper and in three switch statements, and clearing is one more line elsewhere.

Nothing ties these together except the comment on pcFieldNames, which says the arrays share local indices and must be extended together. That comment does not mention the count, the switches or the clearing code, although they depend on the same index. A second field added to the arrays but not to the count would register two names while the class still claims one more field than the root. The compiler would accept that without complaint.

A missed switch is just as quiet at compile time. If pcReplaceField gains a case 1 and pcCopyField does not, loading works and copying throws IllegalArgumentException for that field. If pcClearFields is forgotten, the instance keeps an old value after clearing and nothing throws at all. With one field the class is correct today, so what I am fixing is how easily it stops being correct, not a wrong result.

I want one description per local field that carries both the metadata and the operations on the field. A private nested enum suits this: each constant holds the name, the type and the flags and implements clear, replace, provide and copy. Because those four are abstract, a constant that leaves one out does not compile, which is the check that is missing now. The ordinal gives the local index, so no number has to be written by hand.

I considered keeping the switches and only introducing a named constant for the index. That would remove the literal 0 but leave the arrays, the count and the three switches to be kept in step by hand, so the actual weakness would remain. Reflection over the declared fields would also give a single source, but it would need a marker for the flags and would make every field access indirect. The enum keeps plain, typed assignments to leafAData.

The three arrays stay under their present names and element types, because the static block hands them to PCRegistry.register. They are now built from the enum, giving a one-element array each: "leafAData", String.class and 26. Registration therefore receives the same contents as before, in the same order.

Static initialization order deserves a check. The arrays must be filled before the registration call, and they still are, since they remain static field initializers above that block. The enum is its own class and is initialized on first use, when pcLocalFields is assigned. Its constructor touches only its own arguments, so it never looks back at a half-initialized entity class. The method that computes an absolute number does read pcInheritedFieldCount, but it runs only when a getter or setter helper calls it on a managed instance.

I keep the enum's constants in a static array, because values() hands out a fresh copy on each call and the dispatch methods may run once per field per instance. The count method returns the length of that array plus the root's count. With the root at 3, as the comment there supposes, the old line gives 1 + 3 = 4 and the new one gives the same 4 from an array of length one.

The repeated arithmetic at the top of the three dispatch methods moves into one lookup. It subtracts the inherited count, answers null for a negative index so that the caller goes to the root, throws IllegalArgumentException when the index is past the last local field, and otherwise returns the matching constant. I return null rather than handle the root inside the lookup, because each method has to call its own super method and only the method itself can do that.

Take an offset of 3 and pcReplaceField(3). Today the index is 0, the switch picks case 0, and leafAData takes whatever replaceStringField returns for field 3. Afterwards the lookup returns the first constant, whose replace makes the same call with the same instance and the same absolute number 3. With pcReplaceField(4) the index is 1: today the default branch throws IllegalArgumentException without a message, and afterwards the lookup throws the same exception because 1 is not below the length of one.

For field 0 the index is -3 and both versions pass the untouched number to super.pcReplaceField and return. I keep the subtraction exactly as it is written rather than comparing the field with the count directly, so that even extreme negative numbers that wrap around end up where they do now. Calling replace or provide on an instance without a state manager still fails with a NullPointerException, because the same dereference happens one call deeper.

The getter and setter helpers keep their shape: direct access when no state manager is attached, accessingField or settingStringField otherwise. Only the source of the number changes, from pcInheritedFieldCount + 0 to the constant's own absolute number, which is 3 with the same offset. Clearing still calls the root first and then walks the local fields, so leafAData ends up null as before.

Some comments have to move with the code. The header says each dispatch method subtracts the count and serves index 0 itself, which stops being true, and the warning about extending the arrays together no longer applies. The worked example with an offset of 3 belongs to the lookup now, since that is where the decision is made. No public or protected signature changes, so callers and any subclass should notice nothing.

A test should pin down what must not move. With a recording state manager, replacing and providing the first number after the root's fields should reach the string methods with that number, and the next higher number should throw IllegalArgumentException from replace, provide and copy alike. It should also check that a managed getter and setter report the same number, that an inherited number still reaches the root, and that clearing leaves leafAData null. The registered names, types and flags are worth comparing with literal values, so that a later slip in the enum is caught too.

@@ -2,8 +2,9 @@
  * Defines a leaf entity directly under PIdSTSDMSCRootEntity that adds one persistent string,
  * leafAData, and implements the PersistenceCapable contract for it. Getter and setter use static
  * helpers that skip the state manager only when none is attached. The state manager uses
- * hierarchy-wide field numbers; each dispatch method subtracts the root's field count, serves
- * local index 0 and sends negative indices to the root. Static initialization computes that offset
+ * hierarchy-wide field numbers; pcLocalField subtracts the root's field count and finds the
+ * LocalField constant serving that index, while negative indices are sent to the root. LocalField
+ * is the only description of the fields declared here. Static initialization computes the offset
  * and registers the metadata and a prototype with PCRegistry.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator;
@@ -54,19 +55,19 @@
 		org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator.PIdSTSDMSCRootEntity.pcGetManagedFieldCount();
 
 	/**
-	 * This array, pcFieldTypes and pcFieldFlags share local indices and must be extended together.
-	 */
-	private static String[] pcFieldNames = new String[]{
-		"leafAData"
-	};
-
-	private static Class[] pcFieldTypes = new Class[]{
-		java.lang.String.class
-	};
-
-	private static byte[] pcFieldFlags = new byte[]{
-		26
-	};
+	 * The fields declared by this class in local index order, kept here because values() copies
+	 * its array on every call.
+	 */
+	private static LocalField[] pcLocalFields = LocalField.values();
+
+	/**
+	 * This array, pcFieldTypes and pcFieldFlags are derived from LocalField and share its order.
+	 */
+	private static String[] pcFieldNames = LocalField.names();
+
+	private static Class[] pcFieldTypes = LocalField.types();
+
+	private static byte[] pcFieldFlags = LocalField.flags();
 
 	/**
 	 * Parent class registered alongside the field metadata.
@@ -87,7 +88,9 @@
 	protected void pcClearFields() {
 		// The root's fields are cleared before the local field.
 		super.pcClearFields();
-		this.leafAData = null;
+		for (LocalField local : pcLocalFields) {
+			local.clear(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -122,31 +125,38 @@
 	 * @see org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator.PIdSTSDMSCRootEntity#pcGetManagedFieldCount()
 	 */
 	protected static int pcGetManagedFieldCount() {
-		// One local field added to the root's count: 3 there gives 4 here. The method is static,
+		// The local fields added to the root's count: 3 there gives 4 here. The method is static,
 		// so it hides the root's one.
-		return 1 + org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator.PIdSTSDMSCRootEntity.pcGetManagedFieldCount();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator.PIdSTSDMSCRootEntity#pcReplaceField(int)
-	 */
-	public void pcReplaceField(int field) {
-		// With an offset of 3: field 3 is index 0 and handled here, field 0 is -3 and goes to the
+		return pcLocalFields.length + org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator.PIdSTSDMSCRootEntity.pcGetManagedFieldCount();
+	}
+
+	/**
+	 * Finds the local field behind an absolute field number. Returns null when the number belongs
+	 * to the root, and throws IllegalArgumentException when it lies past the last local field.
+	 */
+	private static LocalField pcLocalField(int field) {
+		// With an offset of 3: field 3 is index 0 and found here, field 0 is -3 and belongs to the
 		// root, field 4 is 1 and throws IllegalArgumentException.
 		int fieldIndex = field - pcInheritedFieldCount;
 		if (fieldIndex < 0) {
+			return null;
+		}
+		if (fieldIndex >= pcLocalFields.length) {
+			throw new IllegalArgumentException();
+		}
+		return pcLocalFields[fieldIndex];
+	}
+
+	/* (non-Javadoc)
+	 * @see org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator.PIdSTSDMSCRootEntity#pcReplaceField(int)
+	 */
+	public void pcReplaceField(int field) {
+		LocalField local = pcLocalField(field);
+		if (local == null) {
 			super.pcReplaceField(field);
 			return;
 		}
-		switch (fieldIndex) {
-			case 0:
-				// The value stored comes from the state manager, queried with the absolute field
-				// number.
-				this.leafAData = (String)this.pcStateManager.replaceStringField(this, field);
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		local.replace(this, field);
 	}
 
 	/* (non-Javadoc)
@@ -164,19 +174,12 @@
 	 * @see org.apache.openjpa.persistence.inheritance.entities.idmsc.singletable.stringdiscriminator.PIdSTSDMSCRootEntity#pcProvideField(int)
 	 */
 	public void pcProvideField(int field) {
-		int fieldIndex = field - pcInheritedFieldCount;
-		if (fieldIndex < 0) {
+		LocalField local = pcLocalField(field);
+		if (local == null) {
 			super.pcProvideField(field);
 			return;
 		}
-		switch (fieldIndex) {
-			case 0:
-				// Passes the current value out to the manager and leaves the field unchanged.
-				this.pcStateManager.providedStringField(this, field, this.leafAData);
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		local.provide(this, field);
 	}
 
 	/* (non-Javadoc)
@@ -194,18 +197,12 @@
 	protected void pcCopyField(PIdSTSDMSCLeafA leafA, int field) {
 		// Direct field copy from the source, without any state manager; lower numbers are
 		// forwarded to the root with the same source.
-		int fieldIndex = field - pcInheritedFieldCount;
-		if (fieldIndex < 0) {
+		LocalField local = pcLocalField(field);
+		if (local == null) {
 			super.pcCopyField(leafA, field);
 			return;
 		}
-		switch (fieldIndex) {
-			case 0:
-				this.leafAData = leafA.leafAData;
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		local.copy(leafA, this);
 	}
 
 	/* (non-Javadoc)
@@ -237,7 +234,7 @@
 		if (pd.pcStateManager == null) {
 			return pd.leafAData;
 		}
-		int field = pcInheritedFieldCount + 0;
+		int field = LocalField.LEAF_A_DATA.number();
 		pd.pcStateManager.accessingField(field);
 		return pd.leafAData;
 	}
@@ -250,7 +247,7 @@
 		}
 		// The absolute field number and both values go to the state manager; the field is not
 		// assigned here.
-		pd.pcStateManager.settingStringField(pd, pcInheritedFieldCount + 0, pd.leafAData, leafData, 0);
+		pd.pcStateManager.settingStringField(pd, LocalField.LEAF_A_DATA.number(), pd.leafAData, leafData, 0);
 	}
 	// END - persistence capable implementation 
 	
@@ -267,4 +264,82 @@
 			new PIdSTSDMSCLeafA());
 	}
 
+	/**
+	 * The persistent fields declared by this class, each with its registered metadata and the
+	 * operations the dispatch methods need. The order of the constants gives the local indices.
+	 */
+	private enum LocalField
+	{
+		LEAF_A_DATA("leafAData", java.lang.String.class, (byte)26) {
+			void clear(PIdSTSDMSCLeafA pc) {
+				pc.leafAData = null;
+			}
+
+			void replace(PIdSTSDMSCLeafA pc, int field) {
+				// The value stored comes from the state manager, queried with the absolute field
+				// number.
+				pc.leafAData = (String)pc.pcStateManager.replaceStringField(pc, field);
+			}
+
+			void provide(PIdSTSDMSCLeafA pc, int field) {
+				// Passes the current value out to the manager and leaves the field unchanged.
+				pc.pcStateManager.providedStringField(pc, field, pc.leafAData);
+			}
+
+			void copy(PIdSTSDMSCLeafA from, PIdSTSDMSCLeafA to) {
+				to.leafAData = from.leafAData;
+			}
+		};
+
+		private final String fieldName;
+		private final Class fieldType;
+		private final byte fieldFlags;
+
+		LocalField(String fieldName, Class fieldType, byte fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = fieldFlags;
+		}
+
+		abstract void clear(PIdSTSDMSCLeafA pc);
+
+		abstract void replace(PIdSTSDMSCLeafA pc, int field);
+
+		abstract void provide(PIdSTSDMSCLeafA pc, int field);
+
+		abstract void copy(PIdSTSDMSCLeafA from, PIdSTSDMSCLeafA to);
+
+		// The absolute field number, as the state manager uses it.
+		int number() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		static String[] names() {
+			LocalField[] locals = values();
+			String[] names = new String[locals.length];
+			for (int counter = 0; counter < locals.length; counter++) {
+				names[counter] = locals[counter].fieldName;
+			}
+			return names;
+		}
+
+		static Class[] types() {
+			LocalField[] locals = values();
+			Class[] types = new Class[locals.length];
+			for (int counter = 0; counter < locals.length; counter++) {
+				types[counter] = locals[counter].fieldType;
+			}
+			return types;
+		}
+
+		static byte[] flags() {
+			LocalField[] locals = values();
+			byte[] flags = new byte[locals.length];
+			for (int counter = 0; counter < locals.length; counter++) {
+				flags[counter] = locals[counter].fieldFlags;
+			}
+			return flags;
+		}
+	}
+
 }
